The call test promises that music stops when a call rings or is taken, but not when the line is idle. It never checks the idle part, so a listener that stops the music on every call state would still pass. The back-button test has a similar gap. It never checks that merely opening the dialog leaves the music playing, that "no" closes the dialog, or that a second back press asks again instead of leaving.

In musicStopsWhenACallRingsOrIsTakenButNotWhenIdle, each pass sets the call state to CALL_STATE_IDLE before the quiz starts. It then starts the quiz, asserts the music plays, switches to RINGING or OFFHOOK, idles the main looper and asserts the music has stopped. The idle state is only ever set before the quiz exists, so the quiz's listener is never shown an idle state while it is registered. The "ButNotWhenIdle" half of the name is untested. Suppose a listener simply stops the player on any onCallStateChanged. Today, for RINGING, the test goes playing → stopped and passes. With an idle state delivered first, it goes playing → stopped on idle, and the test should fail there.

I can fill that gap inside the existing loop. Once the quiz is playing, I set the call state to IDLE again, idle the looper and assert the music still plays, labelling the message with the screen and "idle". Only then do I move on to the ringing or off-hook state. I add no separate test method, because the loop already builds a fresh quiz per screen and per state. Reusing it means the idle check runs against a listener that is certainly registered. It also means the later RINGING/OFFHOOK assertions still start from a playing player. Robolectric's telephony shadow notifies registered call-state listeners on every setCallState, even when the value does not change, so the idle state really reaches the quiz.

The back-button test asserts the dialog title and then answers it at once. It never checks the state while the question is still open, and that is where "only its positive button stops the music" matters. A quiz that paused or finished as soon as back was pressed would fail nothing until after the negative answer. I add checks right after the first back press: the latest dialog is showing, the quiz is not finishing, and the player is playing. After the negative answer, the framework's AlertDialog button handling dismisses the dialog, so I also assert it is no longer showing, next to the existing not-finishing and still-playing checks.

The second back press is currently followed straight by the positive answer. If the activity skipped the dialog and finished directly on a repeated back press, the test would click a button on the stale latest dialog and could still see the quiz finishing. So after the second press I assert the title again, that a dialog is showing, and that the quiz is not yet finishing. Only then is the positive button clicked. The existing checks that the quiz finishes and the player stops stay exactly as they are.

Edge cases: the app may reuse one dialog object or build a new one per press. Either way getLatestAlertDialog returns the one just shown, and isShowing is true after show. None of the existing assertions are removed or loosened. The class comment stays accurate, since the positive button remains the only path that stops the music and closes the quiz.

@@ -51,11 +51,20 @@
 			Activity quiz = QuizTests.start(QuizTests.intent(screen, "hard"));
 			quiz.onBackPressed();
 			assertEquals("Leave Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			// The negative answer keeps the quiz open and the music playing.
-			answer(AlertDialog.BUTTON_NEGATIVE);
+			// Only asking neither stops the music nor closes the quiz.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertFalse(quiz.isFinishing());
 			assertTrue(QuizTests.player(quiz).isPlaying());
+			// The negative answer closes the dialog and keeps the quiz open and the music playing.
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(quiz.isFinishing());
+			assertTrue(QuizTests.player(quiz).isPlaying());
+			// A second back press asks again rather than leaving at once.
 			quiz.onBackPressed();
+			assertEquals("Leave Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(quiz.isFinishing());
 			answer(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(quiz.isFinishing());
 			assertFalse(QuizTests.player(quiz).isPlaying());
@@ -98,6 +107,10 @@
 				shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 				Activity quiz = QuizTests.start(QuizTests.intent(screen, "hard"));
 				assertTrue(QuizTests.player(quiz).isPlaying());
+				// An idle call state reaching the running quiz's listener leaves the music playing.
+				shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(screen + " idle", QuizTests.player(quiz).isPlaying());
 				shadowOf(telephony).setCallState(state);
 				// Idling the looper delivers the call-state change to the quiz's listener.
 				shadowOf(Looper.getMainLooper()).idle();
